WeChatMiniAppClickHandler spells out the same steps over and over. Every log message is set on the log builder and then reported by hand. Each failure on the scheme route that ends on the landing page also repeats the log, the failure event and the landing page call. It is easy to miss a step when adding or changing a case, and the nested callbacks are hard to read.

Please have each of these sequences written only once in this class. Messages, failure codes, order of calls and return values must all stay exactly as they are.

The handler reports its progress through a shared `logInfoBuilder`. Each log entry takes two statements: `setMessage` with the text, then `LogReporter.report(logInfoBuilder.logInfo)`. That pair occurs fifteen times in this class, always in the same order. The second statement never varies, so it carries no information at the individual call sites.

The pair is also fragile, because the builder keeps state. If somebody adds a case and forgets the report call, the new message is set and then overwritten by the next one without ever being reported. If somebody forgets `setMessage`, the previous text is probably reported a second time. Neither mistake causes a compile error, so I want one place where the two statements belong together.

A longer sequence is repeated on the scheme route. When the scheme does not open, when handling the response throws, and when the request itself fails, the code logs a message, sends the failure event through `AppLinkEventHandler` with a code, and passes the click to a new `LandPageClickHandler`. The three copies differ only in the text and the code: 2 for the first two cases and 1 for the failed request. These copies sit deep inside the subscription callbacks, where the repetition hides that difference best.

There is a fourth failure that is similar but not identical. When `wc_miniapp_link` is empty, the code logs, sends the failure event with code 6 and returns false. It does not open the landing page. A single helper that always falls back would therefore change behaviour here, and a boolean switch for the landing page would make the calls harder to read.

So I use three small private functions that build on each other. `reportMiniAppLog` sets and reports a message. `reportMiniAppFailed` calls it and then sends the failure event with the given code. `fallBackToLandPage` calls `reportMiniAppFailed` and then hands the click to the landing page handler. The empty link uses the middle one, and the three landing page cases use the last one, so the difference between them is visible in the name of the function.

I considered a local function inside the scheme branch, which could capture `appLinkContext`, `clickParams` and `activityContext` and so need only a message and a code. The calls would be shorter, but `realHandle` would gain another nested block when its nesting is already the main obstacle to reading it. Private members with explicit parameters keep the method shorter, and they show what a fallback depends on. All three stay private, so the class offers nothing new to the outside.

The fallback after a failed SDK jump needs separate thought. It logs and opens the landing page, but it sends no failure event from this lambda. Routing it through `fallBackToLandPage` would add an event that is not sent here today. I therefore replace only its log pair and leave the `LandPageClickHandler().handle(...)` call as the last expression of the lambda. That also keeps the lambda's result type as it is, whatever type `openWechatLink` expects.

It is tempting to merge the branch for a scheme that does not open with the `catch` below it, since both use code 2. I keep them apart because their messages differ: only the exception case appends the reason. The failed-open branch also sits inside the `try`, so an exception thrown while it falls back is caught and leads to a second fallback. Calling the helper from the same position preserves that, because the helper catches nothing itself.

Take a request that fails with an exception whose message is "timeout". At present the error callback disposes the subscription, reports a text ending in "reason is timeout", sends the failure event with code 1 and opens the landing page. With the new lines the callback still disposes first and then passes the same text and the value 1 to `fallBackToLandPage`. That function logs, sends the event and opens the landing page in the same order.

Now take mini program info whose `wc_miniapp_link` is an empty string. Today the handler reports the message about the empty link, sends the failure event with code 6 and returns false. Afterwards, `reportMiniAppFailed` receives that message and 6, and the `return false` that follows is untouched. The landing page is opened from this branch neither before nor after.

Two typing points matter. `activityContext` is a nullable parameter, but the null check at the top of `realHandle` returns early and the parameter is never reassigned, so the smart cast to `Context` also holds inside the callbacks. I declare the failure code as `Int`, because all the present codes are plain integer literals. The failure method probably takes an `Int` as well, but I still have to check its declaration; a mismatch would show up at compile time. No new import is needed, since the types in the helper signatures are already used by this class.

A test should pin down the sequences rather than the helpers. For an empty link it should expect one failure event with code 6, a false result and no landing page. For a scheme that does not open, and for a response that is not valid JSON, it should expect code 2 followed by the landing page, and for a failed request code 1 followed by the landing page. In each case the log entry should come before the failure event, and its text should match today's text exactly. A failed SDK jump should log and open the landing page without this class sending a failure event from the lambda.

@@ -45,15 +45,12 @@
         // Without a context no jump can be started, so the click is reported as not handled.
         if (activityContext == null) return false
 
-        logInfoBuilder.setMessage("尝试调起微信小程序")
-
-        LogReporter.report(logInfoBuilder.logInfo)
+        reportMiniAppLog("尝试调起微信小程序")
 
         val wxMiniAppInfo = clickParams.adData?.wcMiniAppInfo
         // Both null and empty info stop here, matching meetCondition's check.
         if (wxMiniAppInfo.isNullOrEmpty()) {
-            logInfoBuilder.setMessage("尝试调起微信小程序, 小程序信息为空")
-            LogReporter.report(logInfoBuilder.logInfo)
+            reportMiniAppLog("尝试调起微信小程序, 小程序信息为空")
             return false
         }
         val requestBuilder = AppLinkRequest.AppLinkRequestBuilder().apply {
@@ -76,8 +73,7 @@
         // With a wxAppId from the host app the WeChat OpenSDK is used; otherwise a scheme is requested from the server.
         val wxAppId = ConfigHolder.config?.appConfig?.wxAppId
         if (wxAppId.isNullOrEmpty().not()) {
-            logInfoBuilder.setMessage("尝试调起微信小程序, 从媒体获取到wxAppId, 尝试通过OpenSDK打开")
-            LogReporter.report(logInfoBuilder.logInfo)
+            reportMiniAppLog("尝试调起微信小程序, 从媒体获取到wxAppId, 尝试通过OpenSDK打开")
             // The lambda is passed to openWechatLink, which decides when to call it; when it is
             // called, it hands the click to a new LandPageClickHandler.
             val result = MUnionAppLinkJumpAbility.openWechatLink(
@@ -85,17 +81,14 @@
                 request,
                 eventConfig
             ) {
-                logInfoBuilder.setMessage("通过OpenSDK打开失败, 跳转落地页兜底")
-                LogReporter.report(logInfoBuilder.logInfo)
+                reportMiniAppLog("通过OpenSDK打开失败, 跳转落地页兜底")
                 LandPageClickHandler().handle(clickParams, activityContext)
             }
-            logInfoBuilder.setMessage("通过OpenSDK打开微信小程序结束，结果：$result")
-            LogReporter.report(logInfoBuilder.logInfo)
+            reportMiniAppLog("通过OpenSDK打开微信小程序结束，结果：$result")
             // Returns true whatever result holds.
             return true
         } else {
-            logInfoBuilder.setMessage("尝试调起微信小程序, 从媒体获取到wxAppId为空, 尝试通过schema打开")
-            LogReporter.report(logInfoBuilder.logInfo)
+            reportMiniAppLog("尝试调起微信小程序, 从媒体获取到wxAppId为空, 尝试通过schema打开")
             try {
                 val appLinkContext = AppLinkContext(request, eventConfig)
                 // The click event is reported before the link is checked, so a missing link
@@ -106,9 +99,7 @@
                 // optString returns an empty string for a missing key, so an absent link and an
                 // empty link both land here.
                 if (wcMiniAppLink.isEmpty()) {
-                    logInfoBuilder.setMessage("通过schema打开微信小程序失败, wc_miniapp_link为空")
-                    LogReporter.report(logInfoBuilder.logInfo)
-                    AppLinkEventHandler.reportWechatFailed(appLinkContext, 6)
+                    reportMiniAppFailed("通过schema打开微信小程序失败, wc_miniapp_link为空", 6, appLinkContext)
                     return false
                 } else {
                     // With org.json, put with a null value removes the key, so a missing page URL
@@ -120,8 +111,7 @@
                         put("log_extra", clickParams.logExtra)
                     }
                     val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), requestParams.toString())
-                    logInfoBuilder.setMessage("通过schema打开微信小程序, 尝试请求schema, url: $wcMiniAppLink")
-                    LogReporter.report(logInfoBuilder.logInfo)
+                    reportMiniAppLog("通过schema打开微信小程序, 尝试请求schema, url: $wcMiniAppLink")
                     val retrofit = RetrofitProvider.getRetrofit("https://api.example")
                     val service = retrofit?.create(WeChatApi::class.java)
                     // subscribeOn runs the request on the IO scheduler and observeOn delivers both
@@ -139,8 +129,7 @@
                                     // which is still passed to openAppDeepLink.
                                     val weChatSchemaModel = JSONObject(s).optJSONObject("data")
                                     val scheme = weChatSchemaModel?.optString("scheme")
-                                    logInfoBuilder.setMessage("通过schema打开微信小程序, 获取到schema成功, schema is $scheme")
-                                    LogReporter.report(logInfoBuilder.logInfo)
+                                    reportMiniAppLog("通过schema打开微信小程序, 获取到schema成功, schema is $scheme")
                                     if (MUnionAppLinkJumpAbility.openAppDeepLink(
                                             activityContext,
                                             scheme,
@@ -148,51 +137,75 @@
                                             clickMobParams
                                         )
                                     ) {
-                                        logInfoBuilder.setMessage("通过schema打开微信小程序, 调起成功")
-                                        LogReporter.report(logInfoBuilder.logInfo)
+                                        reportMiniAppLog("通过schema打开微信小程序, 调起成功")
                                         AppLinkEventHandler.reportWechatSuccess(appLinkContext, 1)
                                     } else {
-                                        logInfoBuilder.setMessage("通过schema打开微信小程序, 调起失败，跳转落地页兜底")
-                                        LogReporter.report(logInfoBuilder.logInfo)
                                         // Here the scheme was received but did not open, so the
                                         // failure is reported with code 2 and the click falls back
                                         // to the landing page.
-                                        AppLinkEventHandler.reportWechatFailed(appLinkContext, 2)
-                                        LandPageClickHandler().handle(clickParams, activityContext)
+                                        fallBackToLandPage(
+                                            "通过schema打开微信小程序, 调起失败，跳转落地页兜底", 2, appLinkContext, clickParams, activityContext
+                                        )
                                     }
                                 } catch (t: Throwable) {
                                     // Failures while parsing or opening the returned scheme fall back to the landing page.
-                                    logInfoBuilder.setMessage("通过schema打开微信小程序, 调起异常，跳转落地页兜底，reason is ${t.message}")
-                                    LogReporter.report(logInfoBuilder.logInfo)
                                     // Parse and open exceptions share code 2 with a failed open
                                     // and take the same landing-page fallback.
-                                    AppLinkEventHandler.reportWechatFailed(appLinkContext, 2)
-                                    LandPageClickHandler().handle(clickParams, activityContext)
+                                    fallBackToLandPage(
+                                        "通过schema打开微信小程序, 调起异常，跳转落地页兜底，reason is ${t.message}", 2, appLinkContext, clickParams, activityContext
+                                    )
                                 }
                             },
                             { e ->
                                 disposable?.dispose()
-                                logInfoBuilder.setMessage("通过schema打开微信小程序, 获取到schema失败, 跳转落地页兜底，reason is ${e.message}")
-                                LogReporter.report(logInfoBuilder.logInfo)
-                                AppLinkEventHandler.reportWechatFailed(appLinkContext, 1)
-                                LandPageClickHandler().handle(clickParams, activityContext)
+                                fallBackToLandPage(
+                                    "通过schema打开微信小程序, 获取到schema失败, 跳转落地页兜底，reason is ${e.message}", 1, appLinkContext, clickParams, activityContext
+                                )
                             }
                         )
                     // This is logged right after subscribing, before the request finishes, so
                     // "success" here means only that the request was started.
-                    logInfoBuilder.setMessage("尝试调起微信小程序结束，结果：成功")
-                    LogReporter.report(logInfoBuilder.logInfo)
+                    reportMiniAppLog("尝试调起微信小程序结束，结果：成功")
                     return true
                 }
             } catch (e: Throwable) {
                 // Any Throwable on the scheme branch before the subscription is set up lands here,
                 // for example from reporting the click or parsing wcMiniAppInfo; the click is then
                 // reported as not handled.
-                logInfoBuilder.setMessage("尝试调起微信小程序结束，结果：失败")
-                LogReporter.report(logInfoBuilder.logInfo)
+                reportMiniAppLog("尝试调起微信小程序结束，结果：失败")
                 return false
             }
         }
+    }
+
+    /**
+     * Sets [message] on the shared log info builder and reports the resulting log info.
+     */
+    private fun reportMiniAppLog(message: String) {
+        logInfoBuilder.setMessage(message)
+        LogReporter.report(logInfoBuilder.logInfo)
+    }
+
+    /**
+     * Logs [message], then sends the failure event for [appLinkContext] with [code].
+     */
+    private fun reportMiniAppFailed(message: String, code: Int, appLinkContext: AppLinkContext) {
+        reportMiniAppLog(message)
+        AppLinkEventHandler.reportWechatFailed(appLinkContext, code)
+    }
+
+    /**
+     * Reports the failure like [reportMiniAppFailed], then hands the click to the landing page.
+     */
+    private fun fallBackToLandPage(
+        message: String,
+        code: Int,
+        appLinkContext: AppLinkContext,
+        clickParams: AdClickParams,
+        context: Context
+    ) {
+        reportMiniAppFailed(message, code, appLinkContext)
+        LandPageClickHandler().handle(clickParams, context)
     }
 
     override fun meetCondition(adData: AdData?, context: Context?): Boolean {
